The DOM-to-SAX walker reports namespaces unreliably. A plain default declaration (xmlns="...") reaches the content handler as an ordinary attribute and never as a prefix mapping, while xmlns:prefix declarations are mapped and dropped from the attributes. Trees built with the namespace-aware DOM methods often carry no xmlns attributes at all, so their elements and attributes arrive without any prefix mapping. Receivers such as serializers or transformers then see undeclared prefixes, or qualified names that do not match the namespace.

The walker should report every namespace in scope as a proper prefix mapping. It should supply declarations the DOM omits. Users should be able to choose whether declaration attributes also appear in the attribute list.

Today startElement pushes a namespace context and then makes one pass over the attributes. Any attribute whose qualified name starts with "xmlns:" is declared in namespaceSupport, reported with startPrefixMapping and kept out of the AttributesImpl. Every other attribute is copied through unchanged, and that includes a plain "xmlns" attribute, because it fails the "xmlns:" prefix test. The comment in the loop admits this. endElement then sends endPrefixMapping for whatever the context declared and pops it. The element's own namespace URI and prefix, and each attribute's, are never compared with what is actually in scope.

This causes three concrete problems. The first is that default namespace declarations are inconsistent with prefixed ones. A receiver that builds its own namespace table from prefix mappings never learns about the default namespace, and it gets a stray attribute named xmlns that SAX consumers usually do not expect. The second is that a DOM tree made with createElementNS and setAttributeNS has correct namespace URIs but usually no xmlns attributes, so the walker reports elements in a namespace that no mapping ever declared. The third is that an attribute in a namespace but without a prefix is reported under a qualified name that has no prefix. A serializer would write that as an attribute in no namespace.

Take an element made with createElementNS("urn:a", "a:root") with no attributes. Under the present lines the only event is startElement("urn:a", "root", "a:root", empty attributes), and no mapping for "a" is ever sent. Under the new lines the handler first gets startPrefixMapping("a", "urn:a"), then the same startElement, and at the end endElement followed by endPrefixMapping("a"). In a second example, an element root carries xmlns="urn:d". Today that gives startElement("urn:d", "root", "root") with one attribute xmlns="urn:d" and no mapping. Afterwards it gives startPrefixMapping("", "urn:d") and an empty attribute list.

I want both kinds of declaration handled in one place, so I am adding a small helper that declares a prefix in namespaceSupport and sends startPrefixMapping. If namespaceSupport refuses the prefix, it reports the same "bad prefix = ..." error that the loop reports today, which still aborts the walk through handleException. The explicit declarations go through it with the prefix taken from the qualified name. "xmlns" has no colon and gives the empty prefix, and "xmlns:a" gives "a". A declaration with an empty value, xmlns="", undeclares the default namespace. It becomes startPrefixMapping("", ""), which is how SAX parsers report it too.

The declarations have to be processed before anything is checked against the scope. An element may use a prefix that one of its own later attributes declares. So I am splitting the loop into two passes. The first pass only handles declaration attributes. After it, the element's namespace is checked. The second pass walks the attributes again in DOM order, fixes up each namespaced attribute and builds the attribute list. I prefer the second DOM-order pass over collecting the plain attributes during the first pass. When declaration attributes are reported, it keeps them where the DOM has them instead of moving them all to the front.

For the element check I take the prefix from getPrefix, with null meaning the empty prefix, and compare the bound URI from namespaceSupport.getURI with the element's URI. If they match, nothing happens. Otherwise the prefix is declared for this element. One case needs care: an unprefixed element in no namespace under a default namespace. It needs the default undeclared with ("", ""), or a receiver would place it in the parent's namespace. Another case is an element that explicitly declares a prefix with one URI while itself using the same prefix with another URI. Redeclaring inside the same context would leave the prefix twice in the declared list and send endPrefixMapping twice. I am treating that as an error reported through reportError, the same way a bad prefix is treated now. A prefix is "declared here" when it appears in getDeclaredPrefixes of the current context.

For attributes the rule differs, because an unprefixed attribute is never in a namespace. If the attribute has a prefix that is already bound to its URI, it stays as it is. If the prefix is unbound, or bound only in an outer context, it is declared here. Otherwise the attribute needs another prefix. I reuse one already bound to the URI when namespaceSupport.getPrefix finds it and getURI confirms the binding is still current. That check matters because a prefix rebound in a child context can leave a stale reverse entry. If none fits, I make up "ns1", "ns2" and so on, taking the first that getURI reports as unbound, and rewrite the attribute's qualified name to use it. With setAttributeNS("urn:x", "id", "1") and nothing in scope, the present lines report qName "id" in "urn:x". The new lines send startPrefixMapping("ns1", "urn:x") and report "ns1:id". Attributes in the xml namespace need nothing, because "xml" is prebound. Attributes in the xmlns namespace are declarations and were already handled in the first pass.

Fixup needs real namespace information, so it only runs for nodes whose getLocalName is non-null. Nodes made with DOM Level 1 methods keep today's behaviour apart from the declaration handling, since they carry no namespace URI that could be checked. I am also adding a setter to turn fixup off. A caller that already knows its tree is fully declared, or that wants exactly what the DOM holds, can then get only the explicit mappings. Fixup is on by default, because undeclared namespaces are the main defect.

The other choice is whether declaration attributes appear in the attribute list. SAX leaves them out by default and includes them only under the namespace-prefixes feature, so I am adding a setter that is off by default. When it is on, explicit xmlns attributes are copied with their DOM names. Declarations made up by fixup are also added as xmlns attributes in the xmlns namespace, so the list stays consistent with the mappings. This changes one visible default: a plain xmlns attribute is no longer in the attribute list unless the new setting is on. That is intended, and the class documentation will say so.

One more weakness shows up here. namespaceSupport is a field that lives across walks, and walk() never resets it. If a walk aborts halfway through an element, its pushed contexts stay. A later transform or walk on the same instance would start inside stale scopes, which now matters much more because fixup reads the scope. I am resetting it at the start of walk().

endElement needs no logic change. It already ends every prefix in the current context, and synthesized declarations live in that same context, so each one gets its endPrefixMapping before the pop. I am only updating its comment to say that this covers made-up declarations too. The comment that claimed the colon always sits at offset 5 becomes false once "xmlns" is accepted, so I am rewriting it.

The helpers call startPrefixMapping and therefore throw SAXException. They are only called from inside startElement's try block, so such failures still go through handleException exactly as before. reportError throws a DomWalkException, so the code after an error is never reached, just as the existing "bad prefix" path already relies on.

Tests should pin down several cases. A default declaration becomes a mapping and no attribute. An undeclared element prefix gets a mapping paired with its end mapping. An unprefixed namespaced attribute gets "ns1" and its qName rewritten. A no-namespace child under a default namespace gets ("", ""). The conflicting same-element declaration aborts the walk. With fixup off only explicit mappings appear. With declaration reporting on, both explicit and synthesized xmlns attributes are listed. A walk after an aborted walk starts with a clean scope.

@@ -38,6 +38,12 @@
 /**
  * Walks a DOM tree and reports its content as SAX events to the
  * registered content, DTD, lexical, declaration and error handlers.
+ * <p>
+ * Namespace declaration attributes, both xmlns and xmlns:prefix, are reported as
+ * prefix mappings and left out of the attribute list unless
+ * {@link #setReportNamespaceDeclarations(boolean)} is set. With namespace fixup on,
+ * which is the default, namespaces that elements and attributes use without an
+ * xmlns attribute in scope are declared with extra prefix mappings as well.
  */
 public class CycleChecker 
         implements DomVisitor {
@@ -56,6 +62,12 @@
 
     /** When set, a walk that does not start at a Document is wrapped in startDocument/endDocument. */
     private boolean ValueComparator    = true;
+
+    /** When set, namespace declaration attributes are also reported in the attribute list. */
+    private boolean reportNamespaceDeclarations = false;
+
+    /** When set, namespaces used but not declared in scope are declared on the fly. */
+    private boolean namespaceFixup = true;
 
     private Node PairMatcher;
     private DTDHandler dtdHandler     ;
@@ -251,6 +263,45 @@
     }
 
     /**
+     * Tells whether an attribute name is a namespace declaration, xmlns or xmlns:prefix.
+     */
+    private static boolean isNamespaceDeclaration(String qName)
+    {
+        return qName.equals("xmlns") || qName.startsWith("xmlns:");
+    }
+
+    /**
+     * Tells whether the prefix is declared in the context of the current element.
+     */
+    private boolean isDeclaredHere(String prefix)
+    {
+        for (Enumeration<?> prefixes = namespaceSupport.getDeclaredPrefixes(); prefixes.hasMoreElements(); )
+            if (prefix.equals(prefixes.nextElement()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Declares a prefix for the current element and reports the prefix mapping.
+     * NamespaceSupport refuses the prefixes "xml" and "xmlns"; in that case an error
+     * is reported, which aborts the walk. When attrs is given and declaration
+     * attributes are reported, a matching xmlns attribute is added to it.
+     */
+    private void declareNamespace(String prefix, String uri, AttributesImpl attrs) throws SAXException
+    {
+        if (!namespaceSupport.declarePrefix(prefix, uri)) {
+            reportError("bad prefix = " + prefix);
+            return;
+        }
+        contentHandler.startPrefixMapping(prefix, uri);
+        if (attrs != null && reportNamespaceDeclarations) {
+            String qName = prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+            String localName = prefix.length() == 0 ? "xmlns" : prefix;
+            attrs.addAttribute(NamespaceSupport.NSDECL, localName, qName, "CDATA", uri);
+        }
+    }
+
+    /**
      * Reports the end of the document.
      */
     @Override
@@ -317,6 +368,24 @@
      
     
     
+    /**
+     * Sets whether xmlns and xmlns:prefix attributes, including those made up by
+     * namespace fixup, are reported in the attribute list of startElement in addition
+     * to the prefix mapping events. They are left out by default.
+     */
+    public void setReportNamespaceDeclarations(boolean report){
+        this.reportNamespaceDeclarations = report;
+    }
+
+    /**
+     * Sets whether namespaces used by element and attribute nodes but not declared by
+     * any xmlns attribute in scope are declared on the fly with extra prefix mapping
+     * events. This is on by default.
+     */
+    public void setNamespaceFixup(boolean fixup){
+        this.namespaceFixup = fixup;
+    }
+
     /** Sets whether a walk that does not start at a Document is wrapped in document events. */
     public void setValueComparator(boolean Value){
         
@@ -401,6 +470,8 @@
             String qName = elem.getTagName();
             if (localName == null) localName = qName; 
             contentHandler.endElement (nsURI, localName, qName);
+            // Every prefix declared for this element, by an attribute or by namespace fixup,
+            // is ended here.
             for (Enumeration<?> prefixes = namespaceSupport.getDeclaredPrefixes(); prefixes.hasMoreElements(); )
                 contentHandler.endPrefixMapping((String) prefixes.nextElement());
             namespaceSupport.popContext();
@@ -440,6 +511,9 @@
         throws org.xml.sax.SAXException
     {
         try {
+            // Contexts left over by an earlier walk that aborted must not leak into this one.
+            namespaceSupport.reset();
+
             // Document events are sent by startDocument(Document) when the
             // walk starts at a Document; otherwise they are added here.
             boolean mustStart = !(PairMatcher instanceof Document) && ValueComparator;
@@ -543,38 +617,51 @@
             NamedNodeMap elemAttrs = elem.getAttributes();
                     
             int nAttrs = elemAttrs.getLength();
+            // Declarations are handled in a first pass, so the fixup below sees every prefix
+            // this element declares itself.
+            for (int i=0; i<nAttrs; i++) {
+                Attr attr = (Attr) elemAttrs.item(i);
+                String aQName = attr.getName();
+                if (!isNamespaceDeclaration(aQName))
+                    continue;
+                int colon_offset = aQName.indexOf(':');
+                // "xmlns" has no colon and declares the default namespace with the prefix "".
+                // For "xmlns:a" the colon is at offset 5 and the prefix is "a".
+                String prefix = colon_offset == -1 ? "" : aQName.substring(colon_offset + 1);
+                declareNamespace(prefix, attr.getValue(), null);
+            }
+
+            if (namespaceFixup && elem.getLocalName() != null) {
+                String prefix = elem.getPrefix();
+                if (prefix == null)
+                    prefix = "";
+                fixupElementNamespace(prefix, nsURI, attrs);
+            }
+
             for (int i=0; i<nAttrs; i++) {
                 Attr attr = (Attr) elemAttrs.item(i);
                 String aURI = attr.getNamespaceURI();
                 String the_data = attr.getValue();
-                if (aURI == null) 
-                    aURI = "";                            
+                if (aURI == null)
+                    aURI = "";
                 String aLocalName = attr.getLocalName();
                 String aQName = attr.getName();
-                if (aLocalName == null) 
-                    aLocalName = aQName;                              
-
-                // prefixed namespace declarations become prefix mappings, not attributes
-                if(aQName .startsWith("xmlns:"))
-                {
-                    int colon_offset = aQName .indexOf(':');                    
-                    // Because the name starts with "xmlns:", the colon is always at offset 5. For
-                    // example, "xmlns:a" gives the prefix "a".
-                    String prefix =  colon_offset == -1 ? "" : aQName.substring(colon_offset + 1);
-                    // NamespaceSupport refuses the prefixes "xml" and "xmlns". In that case an
-                    // error is reported, which aborts the walk, instead of a prefix mapping.
-                    if(!namespaceSupport.declarePrefix(prefix, the_data))
-                        reportError("bad prefix = " + prefix);
-                    else                    
-                        contentHandler.startPrefixMapping(prefix, the_data); 
+                boolean aNamespaceAware = aLocalName != null;
+                if (aLocalName == null)
+                    aLocalName = aQName;
+
+                // Declarations became prefix mappings in the first pass; they are listed as
+                // attributes only when asked for.
+                if (isNamespaceDeclaration(aQName)) {
+                    if (reportNamespaceDeclarations)
+                        attrs.addAttribute(aURI, aLocalName, aQName, "CDATA", the_data);
+                    continue;
                 }
-                else
-                {
-                    // A plain "xmlns" default namespace declaration does not match the prefix
-                    // test, so it is passed on as an ordinary attribute. Every attribute is typed
-                    // "CDATA" because no DOM type information is used.
-                    attrs.addAttribute(aURI, aLocalName, aQName, "CDATA", the_data);
-                }
+                if (namespaceFixup && aNamespaceAware && aURI.length() > 0
+                        && !aURI.equals(NamespaceSupport.NSDECL))
+                    aQName = fixupAttributeNamespace(attr, aURI, aLocalName, aQName, attrs);
+                // Every attribute is typed "CDATA" because no DOM type information is used.
+                attrs.addAttribute(aURI, aLocalName, aQName, "CDATA", the_data);
             }
             contentHandler.startElement(nsURI, localName, qName, attrs);
         }
@@ -583,6 +670,64 @@
         }                  
     
         return true;
+    }
+
+    /**
+     * Makes sure the element's prefix is bound to its namespace URI in the current
+     * scope, declaring it when it is not.
+     */
+    private void fixupElementNamespace(String prefix, String uri, AttributesImpl attrs) throws SAXException
+    {
+        String bound = namespaceSupport.getURI(prefix);
+        if (uri.length() == 0) {
+            // An unprefixed element in no namespace under a default namespace needs the
+            // default undeclared, or it would be read as part of that namespace.
+            if (prefix.length() == 0 && bound != null && bound.length() > 0) {
+                if (isDeclaredHere(""))
+                    reportError("namespace conflict for default prefix");
+                else
+                    declareNamespace("", "", attrs);
+            }
+            return;
+        }
+        if (uri.equals(bound))
+            return;
+        // This element itself binds the prefix to another URI.
+        if (isDeclaredHere(prefix)) {
+            reportError("namespace conflict for prefix = " + prefix);
+            return;
+        }
+        declareNamespace(prefix, uri, attrs);
+    }
+
+    /**
+     * Makes sure a namespaced attribute has a prefix bound to its URI, declaring one
+     * when needed, and returns the qualified name to report.
+     */
+    private String fixupAttributeNamespace(Attr attr, String uri, String localName, String qName,
+                                           AttributesImpl attrs) throws SAXException
+    {
+        String prefix = attr.getPrefix();
+        if (prefix != null && prefix.length() > 0) {
+            if (uri.equals(namespaceSupport.getURI(prefix)))
+                return qName;
+            if (!isDeclaredHere(prefix)) {
+                declareNamespace(prefix, uri, attrs);
+                return qName;
+            }
+        }
+        // An unprefixed attribute is in no namespace, so another prefix is needed: reuse
+        // one still bound to the URI, or make up the first free "ns" prefix.
+        String existing = namespaceSupport.getPrefix(uri);
+        if (existing != null && uri.equals(namespaceSupport.getURI(existing)))
+            return existing + ":" + localName;
+        String generated;
+        int n = 1;
+        do {
+            generated = "ns" + n++;
+        } while (namespaceSupport.getURI(generated) != null);
+        declareNamespace(generated, uri, attrs);
+        return generated + ":" + localName;
     }
 
     /**
